When an import drops application interfaces from the incoming XML, nobody can find out which ones were left out, or why. The filter only answers yes or no for each record, so an interface with a missing application reference looks exactly like one that has no accepted preference. Whoever runs the filter should be able to ask it afterwards for the interfaces it rejected, in record order, each with its two application references and the reason. Which interfaces are accepted, and what gets cached for them, must stay exactly as it is today.

The filter looks at one ApplicationInterface record at a time and answers through a result object whose only visible content here is an accepted flag. When it says no, whichever application references it has just read go out of scope with the method call. Nothing on the filter remembers that the record existed, so an import that silently loses interfaces leaves no trace that a caller could turn into a message.

There are two distinct ways for an interface to be turned down, and they call for different remedies. In the first, one of the references is null, so the interface key cannot be built; the XML itself has to be repaired. In the second, both references are present but the lookup by interface key in the preferences map returns false; there the data is fine, and it is the preference or the selected scope that needs attention. Both end in the same false flag.

The cause is simply that the decision and its explanation live only in control flow. The branch that was taken is the reason, and it is gone once the method returns. So the reason has to be captured at the point where each branch is taken, while both reference values are still at hand. Reconstructing it later would mean repeating the key building and the lookup somewhere else.

I considered carrying the reason on DEXConfigurationXMLFilterResult, since that is what execute returns. That type is probably shared with the other configuration filters, though, and a reason about application references means nothing to them. It would also leave the collecting to whoever loops over the records. Keeping the rejections on this filter stays within its own job and asks nothing of the shared contract.

A map from interface key to reason would be shorter, but it does not work for incomplete records: the key needs both references, and one of them is exactly what is missing. Joining a null into a key would produce an odd string at best. I therefore want a small immutable entry holding the two references separately plus the reason, with null standing for the missing reference. That also tells the reader which side is absent without a separate reason for each side.

The reasons themselves fit an enum with two values, INCOMPLETE_REFERENCES and NO_ACCEPTED_PREFERENCE. A caller can switch on them and choose its own wording, which matters for a wizard whose texts are probably localised. Returning ready-made sentences from the filter would put user-facing text in the wrong layer.

The null checks need a slight rearrangement. Today the source reference is read and tested first, and the method returns before the target reference is read at all. For a useful entry I need the target value even when the source is null, so both reads move ahead of a single combined test. The target read is the same getValue call on the same record with the same field as before, just reached in one more case, so I expect no new side effect from it.

Take a record whose source reference is null and whose target reference is "billing". Under the present lines the first test is true, accepted becomes false and the method returns; "billing" is never read. With the new lines the combined test is true, accepted is still false, and the filter now holds one entry with a null source, "billing" as target and INCOMPLETE_REFERENCES. With the references swapped, the entry has "billing" as source and a null target.

Now take "crm" and "billing", an interface that reaches the preference lookup and has no match there. containsKey returns false, accepted is set to false and the method returns, now as before. The only difference is that an entry with "crm", "billing" and NO_ACCEPTED_PREFERENCE is stored just before that return. If the lookup finds the key, accepted is true, the branch is skipped and nothing is recorded.

The entry converts the references to strings when it is created. The filter already uses toString on the same values when it registers application types, so the text matches what is used there. It also means the entry does not hold on to whatever object the XML record handed out. The conversion has to tolerate null, because an incomplete interface is one of the two things being reported, and both references may be null at once.

The list lives as long as the filter and is never cleared. That fits the usage I know of: the interface transfer controller creates a new filter from its configuration spec each time it is asked for the one used before caching, so one list normally belongs to one pass. If somebody runs the same instance over the same records twice, the entries appear twice. I prefer stating that in the documentation to deduplicating, since two identical incomplete records in one file are two real problems.

The accessor returns an unmodifiable view, so a caller can read the outcome without being able to alter the filter's own record of it. It is a live view, so it grows if filtering goes on, and it is empty rather than null when nothing was rejected. I add no synchronisation; the method also writes to the shared filter manager's maps, and I see no sign in these lines that concurrent use is intended.

For existing callers nothing has to change. The constructor keeps its signature and its declared exception, execute returns the same flag in every case, and the additions are a new method and two nested types. Showing the rejected interfaces in the wizard is separate work: the controller would have to keep the filter it creates and query it once the pass is over, and I still have to check where that is best done.

A test should pin down the two reasons with their reference values, including a record with only the target missing, one with only the source missing, and one with both missing. It should also check that an interface with an accepted preference leaves the list empty, that several rejections come back in the order they were filtered, and that the returned list refuses modification. Alongside each case I would assert the accepted flag, because the main promise here is that the decisions themselves do not move.

@@ -11,6 +11,9 @@
 import com.valbenia.addon.dex.configuration.ImportScope;
 import com.valbenia.addon.dex.mapping.XMLField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,11 +30,26 @@
  *  5. Perform Action
  *      5.1 Cache Interfaces (XML, SQL or transfer configuration only)
  *      5.2 Cache ApplicationByType Ids
+ *  6. Keep the rejected Interfaces with the reason of their rejection
  *</pre>
  **/
 public final class DEXApplicationInterfaceXMLFilter implements DEXConfigurationXMLFilter {
 
     /**
+     * Reasons for which an interface is left out of the import.
+     */
+    public enum RejectionReason {
+        /**
+         * ApplicationByTypeFrom or ApplicationByTypeTo has no value, so the interface key cannot be built.
+         */
+        INCOMPLETE_REFERENCES,
+        /**
+         * The interface is not accepted by the import scopes, and no accepted preference refers to it.
+         */
+        NO_ACCEPTED_PREFERENCE
+    }
+
+    /**
      * ApplicationByTypeFrom field
      */
     private final XMLField fkApplicationByTypeFromXMLField;
@@ -43,6 +61,10 @@
      * Contains all import scope values.
      */
     private final Set<ImportScope> importScopeValues;
+    /**
+     * Contains the rejected interfaces, in the order of the filtered records.
+     */
+    private final List<RejectedInterface> rejectedInterfaces;
 
     /**
      * Public constructor.
@@ -60,6 +82,8 @@
                 .add(DataExchangePaths._DataExchange_Application_ApplicationInterface._FKApplicationByTypeTo).format());
         // Scopes are taken once at construction and reused for every record.
         importScopeValues = configurationSpec.getImportScopes();
+        // Filled by execute, one entry per rejected interface record.
+        rejectedInterfaces = new ArrayList<>();
     }
 
     /**
@@ -77,18 +101,16 @@
 		}
 
 		Object fkApplicationByTypeFromValue = context.getXMLRecord().getValue(this.fkApplicationByTypeFromXMLField);
+		Object fkApplicationByTypeToValue = context.getXMLRecord().getValue(this.fkApplicationByTypeToXMLField);
 		// Only null values are rejected here; both references are needed to build the interface
 		// key.
-		if (fkApplicationByTypeFromValue == null) {
+		if (fkApplicationByTypeFromValue == null || fkApplicationByTypeToValue == null) {
+			this.rejectedInterfaces.add(new RejectedInterface(fkApplicationByTypeFromValue,
+					fkApplicationByTypeToValue, RejectionReason.INCOMPLETE_REFERENCES));
 			result.setAccepted(false);
 			return result;
 		}
 
-		Object fkApplicationByTypeToValue = context.getXMLRecord().getValue(this.fkApplicationByTypeToXMLField);
-		if (fkApplicationByTypeToValue == null) {
-			result.setAccepted(false);
-			return result;
-		}
 		// This key must equal the ApplicationInterface string cached by
 		// DEXApplicationInterfacePreferenceXMLFilter, or the lookup below never matches.
 		String fkApplicationInferace = CommonUtils.getInstance().joinByPrimaryKeySeparator(fkApplicationByTypeFromValue, fkApplicationByTypeToValue);
@@ -119,6 +141,8 @@
 
 		result.setAccepted(accepted);
 		if (!accepted) {
+			this.rejectedInterfaces.add(new RejectedInterface(fkApplicationByTypeFromValue,
+					fkApplicationByTypeToValue, RejectionReason.NO_ACCEPTED_PREFERENCE));
 			return result;
 		}
 		context.getXMLFilterManager()
@@ -130,4 +154,51 @@
 
 		return result;
 	}
+
+    /**
+     * Returns the interfaces rejected by this filter since its creation, in the order of the filtered records.
+     * An interface record that is filtered and rejected several times is listed each time.
+     *
+     * @return an unmodifiable view, empty if no interface was rejected. Never null.
+     */
+    public List<RejectedInterface> getRejectedInterfaces() {
+        return Collections.unmodifiableList(rejectedInterfaces);
+    }
+
+    /**
+     * An interface left out of the import, with the reason of its rejection.
+     */
+    public static final class RejectedInterface {
+
+        private final String applicationByTypeFrom;
+        private final String applicationByTypeTo;
+        private final RejectionReason reason;
+
+        private RejectedInterface(Object applicationByTypeFrom, Object applicationByTypeTo, RejectionReason reason) {
+            this.applicationByTypeFrom = applicationByTypeFrom == null ? null : applicationByTypeFrom.toString();
+            this.applicationByTypeTo = applicationByTypeTo == null ? null : applicationByTypeTo.toString();
+            this.reason = reason;
+        }
+
+        /**
+         * @return the ApplicationByTypeFrom reference, null if the record has none.
+         */
+        public String getApplicationByTypeFrom() {
+            return applicationByTypeFrom;
+        }
+
+        /**
+         * @return the ApplicationByTypeTo reference, null if the record has none.
+         */
+        public String getApplicationByTypeTo() {
+            return applicationByTypeTo;
+        }
+
+        /**
+         * @return the reason of the rejection. Never null.
+         */
+        public RejectionReason getReason() {
+            return reason;
+        }
+    }
 }
